When a launch pad spans more than one chunk, its corners can come out mismatched. Some corners get a post with a torch and others stay bare. Each generation pass decides independently whether the pad has corner torches, and each pass only builds the corners inside its own chunk.

The decision should be made once per pad, so all four corners match whichever pass builds them. It should also survive the world being saved and reloaded between passes. The saved structure data must not change, and nothing else about the pad should change.

At the top of func_74875_a, the torch decision is drawn from the Random handed to that particular call, through random.nextBoolean(). The corner blocks are then placed with func_151549_a, which only writes cells that lie inside sbb. A 7 by 7 pad can straddle chunk borders, so the same piece is generated in up to four separate calls. Each call brings its own random and its own sbb, and each one draws a fresh boolean.

Take a pad whose local x 0 corners fall in one chunk and whose local x 6 corners fall in the next. If the first pass draws true and the second draws false, the x 0 corners get their posts and torches and the x 6 corners stay bare. With the present lines, a split like that is just as likely as a matching pad.

The file already handles the same kind of problem for the rocket. It only builds the rocket and fills the core when coreInBox holds, so that work happens exactly once. That approach does not fit the torches, because the four corners really do belong to different passes. What they need is not a single pass but a single answer that every pass reaches on its own.

The obvious alternative is to draw the choice in the random constructor and keep it in a field, as dir is kept. I don't want that here. The class is registered for saved structure data, and the no-argument constructor is what rebuilds a piece after a reload. That constructor can only set a fixed default, which is exactly what happens to dir. A field would therefore flip to its default whenever the world is reloaded between two passes, and the corners could still disagree. Writing the choice into the piece's saved data would fix that, but it changes the stored format, and I want to leave that alone.

So the choice should come from something that every pass sees identically, including after a reload. The horizontal extent of field_74887_e meets that need. The ground-level shift calls func_78886_a with zero for x and z, so field_78897_a and field_78896_c stay as they were when the piece was created, and the box is saved with the piece anyway. I'll add a small private helper, hasTorches, which seeds a new java.util.Random from those two coordinates using large multipliers and returns its first nextBoolean. Then func_74875_a will take torches from that helper instead of from the pass's random.

For a pad with minX 100 and minZ -40, every pass builds the same seed and gets the same boolean. That holds whether the pass covers the x 0 corners or the x 6 corners, and whether or not the world was reloaded in between. All four corners therefore get posts and torches together, or none do. The per-pass random is still used for maxLayers, the rocket's flag and the loot.

One visible side effect is that the pass's random no longer spends a boolean on torches. The later draws in the same call therefore shift: the boolean given to createRocket, the count in slot 0 and the loot picks. Those values were random before and still are, and they are still drawn once, in the pass that contains the core. The choice also no longer depends on the village's random. Two pads at the same coordinates in different worlds will agree, which I consider harmless. I'll update the header comment and the comment above the corner block so they say the choice is made once for the whole piece.

A test should generate one piece twice with disjoint sbb values and differently seeded Random instances, the way the rocket travel test splits a pad at x + 4. It should then check that the corner cells are either all filled or all left alone. A second case should build a new piece with the same box through the no-argument constructor and confirm that it makes the same choice.

@@ -2,7 +2,9 @@
  * Village piece that lays a 7 by 7 pad, places a rocket core block at its centre, builds a rocket
  * above it and stocks the core's inventory. buildComponent returns a piece only when its rotated
  * 7x6x7 box passes the parent check and overlaps no existing piece. The first generation pass
- * fixes the ground level and moves the box, and later passes reuse that level.
+ * fixes the ground level and moves the box, and later passes reuse that level. Whether the
+ * corners get posts and torches follows from the box's horizontal position, so every pass, even
+ * one after the world is reloaded, makes the same choice for all four corners.
  */
 package moon;
 
@@ -61,11 +63,24 @@
 		return 8;
 	}
 
+	/**
+	 * Decides whether the four corners get posts and torches. Each pass only builds the corners
+	 * inside its own box, so the choice must not depend on the pass's random. It is seeded from
+	 * the box's minimum x and z instead, which the ground-level shift never moves and which are
+	 * kept when the piece is saved, so every pass over the piece gets the same answer.
+	 */
+	private boolean hasTorches() {
+		final long seed = this.field_74887_e.field_78897_a * 341873128712L
+				+ this.field_74887_e.field_78896_c * 132897987541L;
+		return new Random(seed).nextBoolean();
+	}
+
 	public boolean func_74875_a(World world, Random random,
 			StructureBoundingBox sbb) {
 		final RocketCore rocket = new RocketCore();
 		final int maxLayers = random.nextInt(6) + 1;
-		final boolean torches = random.nextBoolean();
+		// Taken from the piece rather than this pass's random, so all corners agree.
+		final boolean torches = hasTorches();
 		if (this.averageGroundLevel < 0) {
 			this.averageGroundLevel = func_74889_b(world, sbb);
 			// A negative result means no ground was measured, so nothing is placed and the pass
@@ -117,7 +132,7 @@
 				}
 			}
 		}
-		// Lamps or torches
+		// Lamps or torches, on all four corners or on none, whichever passes build them
 		if (torches) {
 			func_151549_a(world, sbb, 0, 1, 0, 0, 1, 0, Blocks.field_150422_aJ,
 					Blocks.field_150422_aJ, false);
